On the carrier chooser, tapping the search button replaces the header with the search bar, and nothing brings the header back. A user who opens the search by mistake, or has finished with it, is stuck with the bar until they leave the screen.

Let them leave the search and stay in the chooser. Back, pressed in the search field, should close the search first. The keyboard's action key should close it when nothing is typed, and behave as it does now when there is a query. Closing should bring back the header, the full grid and an empty field, with the selection kept.

The search button's click handler sets layHeader to GONE and laySearchCarrier to VISIBLE, focuses edtSearchCarrier and asks for the soft keyboard. That is a one-way switch: the handler has no counterpart that shows the header again. The editor action listener on the same field is the natural place for a way out, but it returns false for every action, so it never does anything of its own.

The consequence is small but irritating. Whatever the header offers is out of reach once the search has been opened, even if the user only tapped the button by accident. The only escape is to leave the chooser. WeplanComparisonFilterActivity puts this fragment on the back stack, so Back today probably pops the whole chooser, when the user only wanted to put the search bar away.

I want two exits that need no new control. A close icon in the bar would be more visible, but it needs a layout change and a drawable, and this can be solved inside the fragment. Back is what people press to leave a temporary mode, and the keyboard's action key is already wired to a listener that has nothing to do. Both can lead to the same closing routine.

For Back I attach a key listener to the search field. The activity's back dispatcher from the platform libraries would be the other option, but it depends on which library version the project has and on how the host treats Back, and both would need checking. A key listener uses only View and KeyEvent, and KeyEvent is already the type the editor action callback receives. It is also naturally narrow, because it fires only while the field holds the focus.

Swallowing Back wrongly would be worse than the present problem, so the listener gives up early. Any key other than KEYCODE_BACK returns false, and so does Back when laySearchCarrier is not visible. A letter typed on a hardware keyboard therefore goes on to the field as usual. I read the open state from the bar's visibility instead of keeping a separate boolean, since a second copy of that fact could drift away from what is on screen.

A Back press arrives as a press and a release, and both matter. If I closed the search on the press, the field would lose focus and the release would travel somewhere else. So I close on ACTION_UP, skip the closing if the event is cancelled, and return true for both halves. The host then sees neither of them, and the next Back press, with the bar gone, reaches it in the ordinary way.

While the soft keyboard is up, it normally takes Back for itself in order to hide. A user who has just opened the search will therefore usually press Back once to drop the keyboard and a second time to close the bar. That matches how text fields behave elsewhere on the platform, so I do not try to intercept the key earlier. I do say so in the comment, because otherwise the two presses could look like a fault.

For the action key I split on whether anything is typed. Take an empty field: the present listener returns false and the bar stays where it is. With the new lines, getText().length() is 0, so the search closes and the listener returns true. Now take the text "mov": the length is 3, the condition fails, and the listener returns false just as it does today. Confirming a query should not throw that query away.

A field holding only spaces counts as a query here, since its length is not 0. I leave it that way on purpose. Trimming would mean deciding what a blank query means for the grid, and the user can still press Back to get out. Returning true in the empty case also means that the default handling of the action no longer runs, so the closing routine has to hide the keyboard itself and cannot rely on that default.

Closing has to do more than swap two visibilities. If "mov" stayed in a hidden field, the grid would stay narrowed with nothing on screen to explain why. So I empty the field, which goes through the same text watcher as the user deleting the text by hand: the adapter's data is reset and an empty query is filtered. I prefer that to calling the adapter directly, because it keeps one path for every change of query.

The selection should come through untouched. The class comment says selection state lives in CarrierConfigAdapter, and the closing routine neither replaces that adapter nor calls any of its selection methods. Emptying the field does nothing to it that deleting the last character does not already do. Carriers ticked while the grid was filtered should therefore still be ticked when the full grid returns, though this is worth confirming by hand on a filtered list.

Some tidying follows from this. The input method manager is a local in initializeControls, captured by the click handler. The closing routine needs it too, so it becomes a field, assigned at the same point. The opening steps move into a method of their own beside the closing one, in the same order: header away, bar shown, focus, keyboard request. What the search button does is unchanged, and the two halves can be read together.

The listener interface, getSelectedsCarriers and the constructor keep their form, so the host activity needs no change. What its users will notice is that Back in an open search now puts the search away first. The class comment gains a sentence on this, since the header and the bar now trade places in both directions. I do not touch what happens to the bar when the view is recreated, which is a separate question.

A test should open the search, type "mov", send Back down and up to the field, and check that the header is visible, the bar is gone, the text is empty and the chooser is still there. A second should fire the editor action on an empty field and expect true with the same outcome, then on "mov" and expect false with the bar still open. A third should send a cancelled Back release and find the search still open. Reopening afterwards should give an empty, focused field.

@@ -5,7 +5,9 @@
  * activity as OnCarrierSelectedListener. The views are wired in onCreateView, the grid adapter is
  * built on the first onResume, and onDetach hands the selected carriers back to the host.
  * Selection state lives in CarrierConfigAdapter, which the grid tap and select-all handlers update
- * before refreshing the grid.
+ * before refreshing the grid. The search bar takes the header's place while it is open; Back, or
+ * the keyboard's action key on an empty field, closes it, which clears the query and brings the
+ * header back.
  */
 package com.zalrobex.tutarifa.classic.activity.weplan.fragments;
 
@@ -52,6 +54,11 @@
     private CarrierConfigAdapter carrierAdapter;
     private TrackerManager trackerManager;
 
+    /**
+     * Shows the soft keyboard when the search opens and hides it when the search closes.
+     */
+    private InputMethodManager inputMethodManager;
+
     private OnCarrierSelectedListener onCarrierSelectedListener = null;
 
     /**
@@ -107,7 +114,7 @@
      * This method will initialize all controls of the UI.
      */
     private void initializeControls(View parentView) {
-        final InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         final ImageButton imgFindCarrier = (ImageButton) parentView.findViewById(R.id.imb_find_carrier);
 
         layHeader = (LinearLayout) parentView.findViewById(R.id.lay_header);
@@ -126,12 +133,7 @@
         imgFindCarrier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layHeader.setVisibility(View.GONE);
-                laySearchCarrier.setVisibility(View.VISIBLE);
-
-                edtSearchCarrier.requestFocus();
-                inputMethodManager.showSoftInput(edtSearchCarrier, InputMethodManager.SHOW_IMPLICIT);
-
+                openSearch();
             }
         });
 
@@ -171,8 +173,31 @@
         edtSearchCarrier.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Returning false leaves the editor action to the default handling.
+                // With nothing typed there is nothing to confirm, so the action key leaves the
+                // search. With a query, returning false leaves the editor action to the default
+                // handling.
+                if (textView.getText().length() == 0) {
+                    closeSearch();
+                    return true;
+                }
                 return false;
+            }
+        });
+
+        // Back leaves the search first; only the next press reaches the host. While the soft
+        // keyboard is up it normally takes Back itself, so this runs once the keyboard is gone.
+        edtSearchCarrier.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isSearchOpen()) {
+                    return false;
+                }
+                // The search closes on release, but the press is consumed as well, so the host
+                // never sees half of a Back press.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    closeSearch();
+                }
+                return true;
             }
         });
 
@@ -186,6 +211,39 @@
                 carrierAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts the search bar in the header's place, ready for typing.
+     */
+    private void openSearch() {
+        layHeader.setVisibility(View.GONE);
+        laySearchCarrier.setVisibility(View.VISIBLE);
+
+        edtSearchCarrier.requestFocus();
+        inputMethodManager.showSoftInput(edtSearchCarrier, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Undoes openSearch: hides the keyboard, drops the query and puts the header back. The
+     * selected carriers are not touched.
+     */
+    private void closeSearch() {
+        inputMethodManager.hideSoftInputFromWindow(edtSearchCarrier.getWindowToken(), 0);
+
+        // Emptying the field runs the text watcher, which resets the adapter's data and filters
+        // with an empty query, so the grid is not left narrowed by a query nobody can see.
+        edtSearchCarrier.setText("");
+
+        laySearchCarrier.setVisibility(View.GONE);
+        layHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The bar's visibility is the only record of whether the search is open.
+     */
+    private boolean isSearchOpen() {
+        return laySearchCarrier.getVisibility() == View.VISIBLE;
     }
 
     /**
